The account-closing page lets the confirm button fire the moment the screen appears. Closing an account cannot be undone, so one stray or hurried tap on the page's only button starts it right away, before the user has read anything on screen. The button should stay disabled for a few seconds after the page opens and show how many seconds are left on its own label. When the wait ends, the original label should come back and the button should work as it does today. Leaving the page during the wait must be safe.

Today createContentView inflates the layout and binds one required ShapeButton, btnConfirm. initViews sets the bold title, shows the title bar and attaches ViewClickListener with code 20 to that button through ViewExtKt.setOnClick. As I understand the rest of the program, code 20 goes straight to confirmWriteOff, which reads lazyFirst as the user data store and calls writeOff on it. So the button is live as soon as initViews returns. The page has no other control and nothing slows the user down, which is a poor fit for a destructive, one-way action.

What I want is a short, visible lock. The button starts disabled, its label gains a seconds counter, and after five seconds it returns to its original text and is enabled. I keep the lock inside this activity. Adding it to ViewClickListener would spread this page's concern into a listener shared by many codes. A confirmation dialog would need a layout or resource I don't have here, and it would change what code 20 does. A disabled view never delivers clicks, so the existing listener and confirmWriteOff stay exactly as they are. I only control whether the click can happen yet.

For timing I use android.os.CountDownTimer. It posts onTick and onFinish on the main thread, so I can touch the button directly without any handler or coroutine code. It also has a cancel method, which I need on teardown. That is the only new import. ShapeButton is probably a TextView subclass, since the binding treats it as a plain button, so getText, setText and setEnabled should be available on it.

Two private constants hold the values: CONFIRM_LOCK_MILLIS at 5000 and CONFIRM_TICK_MILLIS at 1000. A field keeps the running timer and another keeps the original label. I capture the label from btnConfirm.getText() only when that field is still null. If the countdown is started a second time, the button already carries a "(Ns)" suffix, and reading it again would nest suffixes. The method that starts the countdown first cancels any timer already running. It then disables the button, writes the first label at once so there is no flash of the bare label, and starts the timer. onFinish clears the field, restores the label and enables the button.

I compute the seconds shown by rounding up: (millisLeft + 999) / 1000. CountDownTimer hands onTick values a little under whole seconds. Truncating them would show 4s at the very start and 0s before the end. With rounding up, 5000 gives 5, 4300 gives 5, 4000 gives 4 and 999 gives 1. The label never reads zero while the button is still disabled. Take a button whose label is "X". Under the current code, opening the page shows "X" enabled and a tap at 0.5 seconds starts the write-off. Under the new code the button reads "X (5s)" disabled, then "X (4s)" and so on. The tap at 0.5 seconds does nothing, and after about five seconds the button reads "X" again and taps behave as before.

A CountDownTimer keeps a reference to its callbacks, and through them to the activity and the button. If the user backs out during the wait, the timer would later write to a destroyed view hierarchy and hold the activity longer than needed. So I override onDestroy to cancel the timer and null the field, then call super.onDestroy(). BaseActivity is probably an ordinary activity subclass that does not seal onDestroy, but that still has to be checked. Cancelling before super keeps the order simple: nothing of mine runs after teardown starts.

Some things I deliberately leave out. I don't persist the remaining time across configuration changes. A recreated activity runs initViews again and simply locks for the full five seconds, which is harmless and arguably correct for a fresh screen. I don't disable the button after a successful click either. That would touch the flow behind code 20, which is outside this task. The three lazies, the binding, the title and statusBarColorRes stay untouched.

The header comment describes initViews as setting the title, showing the title bar and attaching the listener. That becomes incomplete, so I extend it to mention the five-second lock and the countdown on the label. I place the new call at the end of initViews, after setOnClick, so the listener is attached first and then the button is locked. Order doesn't matter for correctness, but it reads as "wire it up, then hold it back".

A test, probably a Robolectric one with a paused main looper, should cover five things. Right after the activity is created, btnConfirm is disabled and its text ends with "(5s)". After advancing the clock by just over a second, the text ends with "(4s)". After advancing past five seconds, the button is enabled and its text equals the original label exactly, with no suffix left behind. A performClick during the lock must not reach the write-off path. A fifth case destroys the activity mid-countdown, advances the clock and checks that no callback touches the button afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-closing page. The layout holds a single required confirm button. initViews
- * sets a bold title, shows the title bar and attaches ViewClickListener code 20 to that button.
+ * sets a bold title, shows the title bar and attaches ViewClickListener code 20 to that button,
+ * then keeps the button disabled for five seconds while its label counts down the seconds left.
  * The status bar colour comes from statusBarColorRes. Three lazy values are each created by
  * LazyLookup (codes 16, 17 and 18) on their first access.
  */
@@ -9,6 +10,7 @@
 import app.health.callbacks.LazyLookup;
 
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,16 @@
 
     public final Lazy lazyThird = ChecksKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyLookup(WriteOffActivity.this, 18));
 
+    /** How long the confirm button stays locked after the page opens. */
+    private static final long CONFIRM_LOCK_MILLIS = 5000L;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    private CountDownTimer confirmCountdown;
+
+    /** The button label as laid out, kept so the countdown suffix can be dropped again. */
+    private CharSequence confirmLabel;
+
     @Override
     public final void initViews() {
         // super.initViews runs before the bold title is set and the title bar is shown.
@@ -78,6 +90,8 @@
         ShapeButton btnConfirm = mDataBinding.btnConfirm;
         ChecksKt.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
         ViewExtKt.setOnClick(btnConfirm, new ViewClickListener(WriteOffActivity.this, 20));
+        // The click listener is attached, but a disabled button delivers no clicks until the lock ends.
+        startConfirmCountdown(btnConfirm);
     }
 
     @Override
@@ -86,4 +100,48 @@
         return 2131099690;
     }
 
+    /**
+     * Disables the confirm button and shows the remaining seconds on it. When the countdown ends the
+     * original label is restored and the button is enabled again.
+     */
+    private void startConfirmCountdown(final ShapeButton btnConfirm) {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+        }
+        if (confirmLabel == null) {
+            confirmLabel = btnConfirm.getText();
+        }
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(countdownLabel(CONFIRM_LOCK_MILLIS));
+        confirmCountdown = new CountDownTimer(CONFIRM_LOCK_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnConfirm.setText(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdown = null;
+                btnConfirm.setText(confirmLabel);
+                btnConfirm.setEnabled(true);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    /** Rounds up so the label never reads zero while the button is still locked. */
+    private String countdownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        return confirmLabel + " (" + seconds + "s)";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+        super.onDestroy();
+    }
+
 }
